A cell in the signal column keeps its tooltip when it goes from a train to a locomotive or to any other element: the icon is cleared but the signal description is not, so an empty cell can describe a signal belonging to another row. Such cells should have neither icon nor tooltip. The cause is hard to spot because one long update method finds the train, handles each travel direction in its own near-identical copy, chooses the signal and draws it. Please restructure it into distinct steps with a single direction path. Trains must show exactly the signals and tooltips they show today.

The visible fault sits in the last two branches of update. For a Locomotive, and for anything that is neither a Train2 nor a Locomotive, the code calls label.setIcon(null) and then setActive. It never touches the tooltip. The train branch, however, writes label.setToolTipText(item.getDescription()) on that same label. So once a train has been drawn, its description stays on the label until another train replaces it.

This matters if the label serves more than one row, which is probably the case, since update receives the element as an argument and writes into one label and one icon. A locomotive drawn after a train then has an empty cell that still answers a mouse hover with a signal description. It is worth checking whether the base class already resets the tooltip before calling update. Even if it does, clearing it next to the icon is harmless and keeps the two together.

Take a concrete sequence. The first element is a train whose resolved item has the description "Stop", and the second is an enabled Locomotive. Today the first call sets the icon and the tooltip "Stop"; the second sets the icon to null and leaves "Stop" in place. With the new code the first call gives the same result, and the second leaves both icon and tooltip null, with setActive still receiving loc.isEnabled().

The smallest remedy would be two extra setToolTipText(null) calls, one per branch. I don't want to stop there, because the omission comes from the shape of the method. Drawing a signal takes three statements at the end of a long train branch, and undoing it is a separate, shorter statement written out twice. Nothing pairs the two. I would rather have one method that writes a signal and one that empties the cell, so that each covers the icon and the tooltip together.

That leads to update becoming a plain dispatcher. It asks what the element is, shows the facing signal for a Train2 or clears the cell otherwise, and then calls setActive with the value each case uses now: train.isActive(), loc.isEnabled() or true. The order of drawing first and setting the active state second stays as it is in all three cases.

The second awkward spot is the direction handling. The isNext and isPrevious branches have the same structure: take a side, check whether the train state is the end of the bag, take the aspect if the side is active, select a group, or otherwise fall back to the inactive aspect. They differ in only two reads. Next uses getPrevSideInfo and getDisplayAspect; previous uses getNextSideInfo and getAspect. Two copies of the end-train rule mean that any later change to it has to be made twice.

I fold them into one branch guarded by direction.isNext() || direction.isPrevious(), with a local boolean choosing between the two pairs. Keeping the guard is important. A direction that is neither must leave side, aspect and group at their defaults, as it does now. Dropping the test and treating everything that is not next as previous would quietly assign a side to trains without a known direction.

For example, take a train moving in the previous direction that is the end train, with an active next side. Today it gets side from getNextSideInfo, signalAspect from block.getAspect(), and a group from SignalDisplay.selectItem(side, signalAspect). In the merged branch isNext is false, so the same two reads happen and the same arguments reach selectItem. If that side is inactive, the aspect stays unknown and the group is still selected from the side, again as before. If the train is not the end train, it gets PackedAspect.inactive() and keeps its side.

The third step is choosing what to draw. At present context, item and mode are declared without values and filled in by four branches, so the reader has to follow three variables to the statement that uses them. I let each branch hand its three values straight to the method that writes the icon. The priority remains sight aspect, then group, then active side, then the default rules, and each branch passes the same values it assigns today.

I considered a small holder class for the facing side, aspect, direction and group. It would give the lookup a result object, but it needs fields, a constructor and its own documentation for something with a single consumer. Passing five parameters to a private method is a little wide, yet the names remain those the choosing code already uses, and the rules can be compared with the current ones easily. Storing the values as fields of the column would be worse, because that would introduce more state carried from one row to the next.

The null block deserves attention, since the lookup and the default rules will live in different methods. When a train has no head block, block is null, direction stays TrackSide.NONE, and the last branch chooses signalRules.getDefaultSignal(). The call to TrainHelper.getSideData is guarded by direction.isSpecific(), which relies on direction being set only after a block and a train state are found. The lookup still ensures that, so I reword the comment to say where the guarantee comes from.

Two comments describe the old structure. The file's opening comment says update finds the train's state and makes the choice, which will no longer be so, and it says nothing about elements that are not trains. I rewrite it to name the steps and to mention the empty cell. The remarks about sight aspects overriding everything and about the end train receiving the real aspect remain correct, so their wording can stay.

Outside this class very little should be noticeable. The item table panel creates the column with true and a method reference to getSignalContext, and neither the constructor nor currentSignal needs to change for this. The new methods are all private. The one difference a user can see is that the leftover tooltip disappears. Passing null to setToolTipText is the ordinary Swing way to remove a tooltip, so a table is then free to fall back on whatever tooltip it has of its own.

Tests should first pin the sequence of train then locomotive, and train then some other element, asserting a null icon and a null tooltip after the second update. Drawing a train again afterwards should bring both back. Next come both directions, each with an end train on an active side, an end train on an inactive side, and a train behind another one, comparing the context, item and mode passed to setStateAndTrack. A train without a head block should still receive the default signal with SymbolKind.NONE.

@@ -1,8 +1,9 @@
 /*
- * Shows, as an icon with a tooltip, the signal that a train faces. update finds the train's state
- * in the head block of its reservation and picks the block side that matches its direction. It
- * takes the block's aspect and a display group only when the train is the end train in that
- * direction. It then chooses the symbol context, the signal item and the content mode in priority
+ * Shows, as an icon with a tooltip, the signal that a train faces. Any other element gets an empty
+ * cell without a tooltip. showFacingSignal finds the train's state in the head block of its
+ * reservation and picks the block side that matches its direction. It takes the block's aspect and
+ * a display group only when the train is the end train in that direction. showSignal then chooses
+ * the symbol context, the signal item and the content mode in priority
  * order: a sight aspect, then a group, then an active side resolved with the supplied kind, then
  * default rules. The result is written into the single ElementIcon held by the column.
  */
@@ -60,6 +61,34 @@
     @Override
     protected void update(final ResourceItem element, final boolean isActive) {
 
+        if (element instanceof Train2) {
+            final Train2 train = (Train2) element;
+            showFacingSignal(train);
+            setActive(train.isActive());
+        } else if (element instanceof Locomotive) {
+            final Locomotive loc = (Locomotive) element;
+            clearSignal();
+            setActive(loc.isEnabled());
+        } else {
+            clearSignal();
+            setActive(true);
+        }
+    }
+
+    /**
+     * Empties the cell, including the tooltip that a train shown before may have left behind.
+     */
+    private void clearSignal() {
+        label.setIcon(null);
+        label.setToolTipText(null);
+    }
+
+    /**
+     * Finds the block side, aspect and display group that the train faces and shows the signal
+     * that follows from them.
+     */
+    private void showFacingSignal(final Train2 train) {
+
         // These defaults stand for "nothing known" and remain whenever no head block or train
         // state is found.
         PackedAspect signalAspect = PackedAspect.unknown();
@@ -67,8 +96,6 @@
         TrackSide direction = TrackSide.NONE;
         Locomotive3 group = null;
 
-        if (element instanceof Train2) {
-         final Train2 train = (Train2) element;
          final Block2 block = train.getBlockReservation().getHead();
          if (block != null) {
                  final ActiveTrainSet bag = block.getTrainBag();
@@ -78,8 +105,9 @@
                   // A train moving in the next direction uses the block's previous-side info and
                   // display aspect; a train moving in the previous direction uses the next-side
                   // info and plain aspect.
-                  if (direction.isNext()) {
-                          side = block.getPrevSideInfo();
+                  if (direction.isNext() || direction.isPrevious()) {
+                          final boolean isNext = direction.isNext();
+                          side = isNext ? block.getPrevSideInfo() : block.getNextSideInfo();
                           // Only the train at the end of the bag in its direction gets the real
                           // aspect and group; other trains in the same block get an inactive
                           // aspect but keep the side, so they can still reach the active-side
@@ -88,17 +116,7 @@
                               // On an inactive side the aspect stays unknown, yet a group is still
                               // selected from the side.
                               if (side.isActive()) {
-                                  signalAspect = block.getDisplayAspect();
-                              }
-                              group = SignalDisplay.selectItem(side, signalAspect);
-                          } else {
-                              signalAspect = PackedAspect.inactive();
-                          }
-                  } else if (direction.isPrevious()) {
-                          side = block.getNextSideInfo();
-                          if (bag.getEnd(direction) == trainState) {
-                              if (side.isActive()) {
-                                  signalAspect = block.getAspect();
+                                  signalAspect = isNext ? block.getDisplayAspect() : block.getAspect();
                               }
                               group = SignalDisplay.selectItem(side, signalAspect);
                           } else {
@@ -107,51 +125,50 @@
                   }
                  }
          }
-         SymbolKind context;
-         Signal3 item;
-         ContentState mode;
+         showSignal(block, direction, side, signalAspect, group);
+    }
+
+    /**
+     * Chooses the signal for what the train faces, in priority order, and shows it.
+     *
+     * @param block Head block of the train's reservation, or null if it has none.
+     * @param group Display group selected for the side, or null if there is none.
+     */
+    private void showSignal(final Block2 block, final TrackSide direction, final BlockSideInfo side,
+            final PackedAspect signalAspect, final Locomotive3 group) {
          // A sight aspect overrides any group or side, with a fixed general context and full
          // content.
          if (signalAspect.isSight()) {
-                 context = SymbolKind.GENERAL;
-                 item = AspectState.SIGHT;
-                 mode = ContentState.ALL_CONTENT;
+                 setSignal(SymbolKind.GENERAL, AspectState.SIGHT, ContentState.ALL_CONTENT);
          } else if (group != null) {
                  final StateMapping mapping = group.getStateMapping();
-                 context = group.getSignalContext();
-                 item = signalAspect.resolve(context, mapping);
-                 mode = group.getContentState();
+                 final SymbolKind context = group.getSignalContext();
+                 setSignal(context, signalAspect.resolve(context, mapping), group.getContentState());
          } else if (side.isActive()) {
                  final SymbolKind trackContext = currentSignal();
-                 context = trackContext;
-                 item = signalAspect.resolve(trackContext);
-                 mode = ContentState.ALL_CONTENT;
+                 setSignal(trackContext, signalAspect.resolve(trackContext), ContentState.ALL_CONTENT);
          } else {
-                 context = SymbolKind.NONE;
                  AspectRules signalRules = currentSignal().getRules();
-                 // direction leaves its NONE default only after a block and a train state were
-                 // found, so block is non-null whenever the side data for the opposite direction
-                 // is looked up here.
+                 // showFacingSignal replaces the NONE direction only after it has found a block
+                 // and a train state, so block is non-null whenever the side data for the
+                 // opposite direction is looked up here.
                  if (direction.isSpecific()) {
                   signalRules = TrainHelper.getSideData(block, direction.opposite()).getDefaultKind(signalRules);
                  }
                  // A train with a head block gets the rules' entry signal; a train with no head
                  // block gets the default signal.
-                 item = (block != null) ? signalRules.getEntrySignal() : signalRules.getDefaultSignal();
-                 mode = ContentState.ALL_CONTENT;
+                 final Signal3 item = (block != null) ? signalRules.getEntrySignal() : signalRules.getDefaultSignal();
+                 setSignal(SymbolKind.NONE, item, ContentState.ALL_CONTENT);
          }
-            ((ElementIcon) icon).setStateAndTrack(context, item, mode);
-            label.setToolTipText(item.getDescription());
-            label.setIcon(icon);
-         setActive(train.isActive());
-        } else if (element instanceof Locomotive) {
-         final Locomotive loc = (Locomotive) element;
-         label.setIcon(null);
-         setActive(loc.isEnabled());
-        } else {
-         label.setIcon(null);
-         setActive(true);
-        }
+    }
+
+    /**
+     * Writes the signal into the icon and its description into the tooltip.
+     */
+    private void setSignal(final SymbolKind context, final Signal3 item, final ContentState mode) {
+        ((ElementIcon) icon).setStateAndTrack(context, item, mode);
+        label.setToolTipText(item.getDescription());
+        label.setIcon(icon);
     }
 
 }
